When a video saved from a web page stops downloading, the user is always told "下载完成", even if the download failed or was removed. They then look for a file that is not there. The message should match what happened: finished, failed, failed because storage is full, or cancelled.

If a second video is started before the first one ends, the first one ending also closes the wait and the second never gets a message. The wait should last until the most recently started download ends, and an earlier one ending meanwhile should still get its own message.

`CompleteReceiver` treats `ACTION_DOWNLOAD_COMPLETE` as if it meant success. It does not: `DownloadManager` sends that action when a download reaches any final state, including failure. The present branch never looks at the intent beyond its action. It unregisters itself, clears `completeReceiver`, cancels `mDialog` and shows "下载完成". The broadcast carries the ID of the download it is about, and the status behind that ID can be queried, so everything needed for an honest message is already within reach.

The same missing ID causes the second problem. `reference` holds only the latest request, and a single receiver serves whatever finishes. Say the first video has ID 41, the second has ID 42, and 41 ends first. Under the present lines the receiver unregisters on 41 and cancels the dialog, so when 42 ends nobody is listening. A correct message is of little use if the broadcast for the video the user is waiting for never arrives, so I handle both together.

I read `EXTRA_DOWNLOAD_ID` and let only a match with `reference` do the cleanup. In the example, 41 ending shows its own result while the receiver and the dialog stay, and 42 ending shows its result and cleans up. The alternative is to ignore every ID other than `reference`, but then 41 would end with no word at all, although it does get a message today. In the opposite order, 42 ending first still unregisters the receiver, so 41 goes unreported, just as it does now. Covering that would need a set of pending IDs, which is more bookkeeping than this need justifies.

The message comes from a small private method that queries the row for the ID. `STATUS_SUCCESSFUL` keeps the existing text. A failed download whose reason is `ERROR_INSUFFICIENT_SPACE` gets a text that says so, because that is the cause a user can act on. Every other reason gives a plain "下载失败". For instance, a URL that answers 404 ends as a failed row with 404 as its reason: the present lines say "下载完成" and the new ones say "下载失败". I leave the numeric code out of the Toast since it means nothing to the person reading it.

An empty result needs its own answer. A click on the notification removes the download, and some Android versions probably still send the completion broadcast for a removed, unfinished one. By then the row is gone, so `moveToFirst` returns false and the text is "下载已取消". Calling that a failure would be misleading, because the user asked for it. Where the system sends no broadcast after a removal, nothing changes: the receiver stays registered and the dialog is left as it is today.

Order matters inside the branch, because `onReceive` sits in a try block whose catch probably swallows whatever is thrown. I therefore do the cleanup before the query, so that a query that throws costs only the Toast and never leaves the dialog up. A null cursor is answered with the failure text, and the cursor is closed in a finally block, since the method returns from several places.

The receiver can probably also hear completions of other downloads the same app starts through `DownloadManager`. Today such a completion would end the video's wait. Now its ID does not match `reference`, so it only shows its own result and the wait goes on. The comments on `reference` and `completeReceiver` have to follow, since the first now also decides when the wait ends and the second is cleared only by the latest download.

A test should send the completion action with a chosen ID against a faked download service. It should pin down the four texts: success, failure with another reason, failure for lack of space, and no row. It should also check that an ID other than `reference` leaves the receiver registered and the dialog up, and that the matching one unregisters, clears the field and cancels the dialog. One more case worth having is a query that throws after a matching ID, where the cleanup must already be done.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -746,12 +747,12 @@
 
     /**
      * ID of the most recent DownloadManager request; each new download overwrites it, so only the
-     * latest one can be removed from its notification.
+     * latest one can be removed from its notification, and only its completion ends the wait.
      */
     private long reference;
     /**
      * At most one receiver is registered: downAD unregisters the previous one before registering a
-     * new one, and the receiver clears this field on completion.
+     * new one, and the receiver clears this field once the latest download completes.
      */
     private CompleteReceiver completeReceiver;
 
@@ -794,6 +795,34 @@
         mContext.registerReceiver(completeReceiver, intentFilter);
     }
 
+    /**
+     * Returns the Toast text for a download that has ended, read from its DownloadManager row. A
+     * missing row means the download was removed, for example by a click on its notification.
+     */
+    private String getDownloadResult(long id) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "下载完成";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "下载失败，存储空间不足";
+            }
+            return "下载失败";
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class CompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -802,14 +831,17 @@
 
                 String action = intent.getAction();
 
-                // Any completion broadcast counts, without comparing its ID to reference; the
-                // receiver unregisters itself and clears the field, so downAD will not unregister
-                // it again.
+                // Every completion broadcast shows the result of its own download, but only the
+                // latest one (reference) ends the wait. The receiver then unregisters itself and
+                // clears the field, so downAD will not unregister it again.
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    mContext.unregisterReceiver(this);
-                    completeReceiver = null;
-                    mDialog.cancel(mContext);
-                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id == reference) {
+                        mContext.unregisterReceiver(this);
+                        completeReceiver = null;
+                        mDialog.cancel(mContext);
+                    }
+                    Toast.makeText(mContext, getDownloadResult(id), Toast.LENGTH_SHORT).show();
 
                 }
                 // A click on the download notification removes the download identified by
